Registration currently only checks that a customer id was entered. Everything else goes to the server as typed, even when it is empty. On the debit-card path, proceeding without choosing an expiry date crashes the screen. Proceeding without choosing an account or card sends empty identifiers. After switching to a different account, the card chosen for the previous account is still sent.

Each registration method should check its own required inputs before submitting. When something is missing, the user should see a clear alert naming it and the submission should not go ahead. Changing the account should discard the earlier card choice.

Submission today runs through one switch on proceedMode. Each section's button sets proceedMode and then calls submitRegistration. That method trims the customer id and shows "Enter Customer Id" if it is empty. Otherwise it builds the proceed call for CIF, DEBIT or NET from whatever the fields hold. The comment above the check says it directly: the other fields are passed as typed, without checks. For the CIF and NET methods this only means an incomplete request reaches the presenter and the user waits on a server rejection. For the debit method it is worse, because that path has to reshape its input before sending it.

The debit case reads the expiry text, splits it on "/", and concatenates element 0 and element 1. The expiry field is filled only by the month-year picker through updateDateField(1), which writes MM/yy. If the user never opens that picker, the text is "". In Java, "".split("/") returns a one-element array holding "". Reading expirySplit[1] then throws ArrayIndexOutOfBoundsException. Nothing around it catches that, so the registration screen goes down. For a picked value such as "03/27" the split gives "03" and "27" and the request carries "0327", which is the intended behaviour I want to keep.

The same case sends selectedAccountIdx and selectedCardIdx unchecked. The field comment already admits that selectedAccountIdx stays null until an account is picked and that this null is what a DEBIT submission would send. selectedCardIdx behaves the same way: it is assigned only inside onCardSelected. There is also a subtler problem. onAccountSelected assigns a new account index and asks the presenter for that account's cards, but it never forgets the earlier card choice. onDebitCardsLoaded swaps in the new card list, and its comment notes that selectedCardIdx is not cleared.

Here is one sequence that shows the stale card. The user picks account A, then picks a card whose DBT_IDX belongs to A. Then they change their mind and pick account B. If they press proceed before choosing a card from B's list, the DEBIT call carries B's AC_IDX alongside a card index from A. The debit card field still shows A's card number, so the screen itself looks consistent. That mismatch is what makes this easy to miss.

I want a single place that decides whether the chosen method's inputs are complete, and I want it to run right after the customer id check. One alternative is to keep the three validations inline inside the existing proceed switch. That mixes gathering values with refusing to send them, and it makes the debit case read the expiry twice in a tangle of nested ifs. Instead I will have a helper that takes the mode and returns the alert text for the first problem, or null when everything is fine. submitRegistration shows that text through the same CommonUtils.showAlert call it already uses for the customer id, and returns early. Because of the early returns, the if/else wrapper goes away, and the proceed switch stays otherwise as it is.

The expiry reshaping gets its own small helper placed next to updateDateField, since that method defines the MM/yy format being undone. The helper returns the joined MMyy string only when the split yields exactly two non-empty parts, and null otherwise. The validation and the proceed call both use it, so there is exactly one definition of a usable expiry. A text of "03/" splits to just "03", because split drops trailing empty strings, so it is rejected. A text of "/27" splits to "" and "27" and is also rejected. Since the check has already run by the time the proceed call happens, the helper cannot return null there.

The rules per mode come from what the code already implies. For CIF, the mobile number and date of birth must not be blank after trimming. I check the trimmed value but still send the mobile number exactly as typed, because onRegistrationAccepted saves it as typed and I do not want the stored and sent values to differ. For PAN, the field already carries a LengthFilter of 10 plus AllCaps. Anything other than ten characters is therefore an unfinished entry, and I require the trimmed length to be exactly 10. I deliberately do not invent a mobile-number length or a PIN length, since nothing in this class states one.

For DEBIT, the order of checks follows the order the screen asks for things: account, then card, then expiry, then ATM PIN. The alert then points at the earliest step the user skipped. For NET, only the MPIN matters, which matches the comment that the remaining slots are empty strings. All messages follow the short imperative style of "Enter Customer Id": "Enter Mobile Number", "Select Date of Birth", "Enter a valid PAN Number", "Select Account", "Select Debit Card", "Select Expiry Date", "Enter ATM Pin" and "Enter MPIN".

To fix the stale card, onAccountSelected first clears the account index, the card index, both card arrays and the debit card field's text, and then looks up the new AC_IDX. I clear the card arrays rather than keeping them until the new list arrives. Otherwise the card picker could, for a moment, offer the previous account's cards for the new account. With cardNames null, opening the card picker early falls into the existing NullPointerException catch in showPickerDialog. That is the same thing that happens today before any cards are loaded.

Clearing selectedAccountIdx before the lookup has one further effect. If getString("AC_IDX") throws, the account counts as unpicked, and validation will say "Select Account" instead of silently sending the previous account. I extend the catch comment to say so.

Several comments become false and need mending. The selectedAccountIdx javadoc should now say that DEBIT submission refuses a null value rather than sending it. selectedCardIdx gets a javadoc explaining when it is cleared. The onDebitCardsLoaded comment should say the earlier card was already dropped when the account was picked. In submitRegistration, the comment about fields passed without checks, and the one saying null indexes are sent, both need rewriting. The onCardSelected comment about the earlier index staying in place on failure remains accurate, so it stays.

I will not touch anything callers rely on. Submit, showSection, onAccountSelected and the presenter callbacks keep their signatures. The proceed calls keep their tags, argument order and the rootedFlag last argument. The only visible differences are that incomplete forms produce an alert instead of a request or a crash, and that picking a new account empties the card field.

A test should cover these cases. Pressing the debit proceed button with an empty expiry shows "Select Expiry Date" and does not throw. Expiry "03/27" with an account, a card and a PIN produces a DEBIT call with "0327". After picking account A and a card, then picking account B, a submission shows "Select Debit Card" and makes no proceed call. A CIF submission with a nine-character PAN is refused, while ten characters with a mobile number and date of birth goes through with the values as typed. A NET submission with an empty MPIN shows "Enter MPIN". An empty customer id still shows "Enter Customer Id" before any mode-specific check runs.

@@ -90,10 +90,14 @@
     LoginCallbacks.RegistrationActions presenter;
 
     /**
-     * Remains null until an account is picked, and that null is what DEBIT submission would send.
+     * Remains null until an account is picked. DEBIT submission refuses to proceed while it is null.
      */
     private String selectedAccountIdx;
 
+    /**
+     * Cleared whenever a different account is picked, so a card from an earlier account is never
+     * sent with the new one. DEBIT submission refuses to proceed while it is null.
+     */
     private String selectedCardIdx;
 
     /**
@@ -216,6 +220,18 @@
                 dobField.setText(myDOBFormat.format(calendar.getTime()));
                 break;
         }
+    }
+
+    /**
+     * Turns the MM/yy text written by updateDateField(1) into MMyy, so 03/27 becomes 0327. Returns
+     * null when the text does not hold two non-empty parts around one slash.
+     */
+    private String compactExpiry(String expiry) {
+        String[] expirySplit = expiry.split("/");
+        if (expirySplit.length != 2 || expirySplit[0].isEmpty() || expirySplit[1].isEmpty()) {
+            return null;
+        }
+        return expirySplit[0].concat(expirySplit[1]);
     }
 
     public void showMonthYearPicker() {
@@ -309,7 +325,8 @@
 
     @Override
     public void onDebitCardsLoaded(String[] cardNumbers, JSONArray cards) {
-        // Replaces any previous card list; selectedCardIdx is not cleared.
+        // Replaces any previous card list. The earlier card choice was already dropped when the
+        // account was picked, so a card has to be picked again from this list.
         cardsJson = cards;
         cardNames = cardNumbers;
     }
@@ -325,6 +342,13 @@
     }
 
     public void onAccountSelected(int arrayIndex) {
+        // A new account makes the loaded cards and the picked card stale, so both are dropped
+        // until this account's cards arrive and one is picked again.
+        selectedAccountIdx = null;
+        selectedCardIdx = null;
+        cardNames = null;
+        cardsJson = null;
+        debitCardField.setText("");
         try {
             // The index comes from the account picker, so it addresses the same entry in
             // accountsJson that was displayed.
@@ -334,7 +358,8 @@
             presenter.fetchDebitCards(selectedAccountIdx, custId);
 
         } catch (JSONException e) {
-            // A JSON failure only logs, and no card request is made for the chosen account.
+            // A JSON failure only logs, and no card request is made for the chosen account. The
+            // account then counts as not picked, so DEBIT submission asks for one again.
             Logger.logDebug(getClass().getSimpleName(), "JSONException: " + e.getMessage());
             Logger.logException(e);
         }
@@ -414,36 +439,81 @@
 
     private void submitRegistration() {
         String custId = String.valueOf(custIdField.getText()).trim();
-        // The customer id is required for every mode. The other fields are passed as typed,
-        // without checks.
+        // The customer id is required for every mode. The fields of the chosen mode are checked
+        // next, and the first problem found is shown instead of submitting.
         if (custId.isEmpty()) {
             CommonUtils.showAlert(this, "", "Enter Customer Id");
-        } else {
-            switch (proceedMode) {
-                case 0:
-                    String contact = String.valueOf(mobileField.getText());
-                    String dob = String.valueOf(dobField.getText());
-                    String pan = String.valueOf(panField.getText());
-                    // Argument order for CIF is contact, PAN, DOB, with an empty sixth slot.
-                    presenter.proceed("CIF", custId, contact, pan, dob, "",rootedFlag);
-                    break;
-                case 1:
-                    String expiry = String.valueOf(expiryDateField.getText());
-                    String pin = String.valueOf(atmPinField.getText());
-                    String[] expirySplit = expiry.split("/");
-                    // Removes the slash from the MM/yy text, so 03/27 becomes 0327.
-                    String expiryDate = expirySplit[0].concat(expirySplit[1]);
-                    // Sends the stored account and card indexes, which are null if nothing was
-                    // picked.
-                    presenter.proceed("DEBIT", custId, selectedAccountIdx, selectedCardIdx, expiryDate, pin, rootedFlag);
-                    break;
-                case 2:
-                    String mpinValue = String.valueOf(mpinField.getText());
-                    // Only the MPIN is meaningful for NET; the remaining slots are empty strings.
-                    presenter.proceed("NET", custId, mpinValue, "", "", "", rootedFlag);
-                    break;
-            }
-        }
+            return;
+        }
+        String problem = findInputProblem(proceedMode);
+        if (problem != null) {
+            CommonUtils.showAlert(this, "", problem);
+            return;
+        }
+        switch (proceedMode) {
+            case 0:
+                String contact = String.valueOf(mobileField.getText());
+                String dob = String.valueOf(dobField.getText());
+                String pan = String.valueOf(panField.getText());
+                // Argument order for CIF is contact, PAN, DOB, with an empty sixth slot.
+                presenter.proceed("CIF", custId, contact, pan, dob, "",rootedFlag);
+                break;
+            case 1:
+                String pin = String.valueOf(atmPinField.getText());
+                // Removes the slash from the MM/yy text, so 03/27 becomes 0327. The check above
+                // has already rejected text that cannot be split this way.
+                String expiryDate = compactExpiry(String.valueOf(expiryDateField.getText()));
+                // Both indexes are set here, because the check above refuses null ones.
+                presenter.proceed("DEBIT", custId, selectedAccountIdx, selectedCardIdx, expiryDate, pin, rootedFlag);
+                break;
+            case 2:
+                String mpinValue = String.valueOf(mpinField.getText());
+                // Only the MPIN is meaningful for NET; the remaining slots are empty strings.
+                presenter.proceed("NET", custId, mpinValue, "", "", "", rootedFlag);
+                break;
+        }
+    }
+
+    /**
+     * Returns the alert text for the first missing or malformed input of the given mode, or null
+     * when everything that mode sends is filled in. Values are checked trimmed but still sent as
+     * typed.
+     */
+    private String findInputProblem(int mode) {
+        switch (mode) {
+            case 0:
+                if (String.valueOf(mobileField.getText()).trim().isEmpty()) {
+                    return "Enter Mobile Number";
+                }
+                if (String.valueOf(dobField.getText()).trim().isEmpty()) {
+                    return "Select Date of Birth";
+                }
+                // The length filter caps PAN at 10 characters, so anything shorter is unfinished.
+                if (String.valueOf(panField.getText()).trim().length() != 10) {
+                    return "Enter a valid PAN Number";
+                }
+                return null;
+            case 1:
+                if (selectedAccountIdx == null) {
+                    return "Select Account";
+                }
+                if (selectedCardIdx == null) {
+                    return "Select Debit Card";
+                }
+                if (compactExpiry(String.valueOf(expiryDateField.getText())) == null) {
+                    return "Select Expiry Date";
+                }
+                if (String.valueOf(atmPinField.getText()).trim().isEmpty()) {
+                    return "Enter ATM Pin";
+                }
+                return null;
+            case 2:
+                if (String.valueOf(mpinField.getText()).trim().isEmpty()) {
+                    return "Enter MPIN";
+                }
+                return null;
+        }
+        return null;
     }
 
     @Override
